When a user gets stuck in the face verification flow, the log says nothing about where it stopped. A failed prerequisite request vanishes in both entry points, oversea accounts leave silently, and the error texts from a failed scan or a failed confirmation are dropped in favour of a fixed toast. The identity card retry, which a FIXME says may loop forever, also leaves no trace. Please make the log show each server answer, each scan step, each failure with its error text, and how often one call has repeated the check. Toasts, dialogs and callbacks must stay as they are.

The flow behind `openScan` crosses several asynchronous steps: a prerequisite check, perhaps an identity card detour, a scan session, the scan itself and a server confirmation. Each step can end the flow, and none of them writes to the log. Somebody trying to explain why a user never reached `onSuccess` has only the toast the user may remember, and some exits do not even show a toast.

The worst case is the prerequisite request itself. In both `openScan` and `open`, `onError(error: String)` has an empty body, so the error text arrives and is thrown away. `PhoneLoginActivity` goes through `open`, so a failed check there looks like a tap that does nothing. The silence towards the user may be deliberate, and I leave it alone, but the log has no reason to be silent as well.

The scan steps lose information in a different way. When the confirmation fails, `netError` is received but the user sees only "刷脸失败". When the scan fails, `errorInfo` goes to `super.onFail` and the toast says "刷脸认证失败". Both fixed texts are reasonable for a user, but they do not tell a maintainer whether the cause was the network, the server or the scan. Only the session start passes its `error` to a toast, and a toast disappears after a moment.

The third gap is the `REQUIRE_ID_CARD_CERTIFICATE` branch. For an oversea account it returns at once, with no toast and no modal. For everyone else it opens `IdentityCardModal` and then calls the entry point again, and the FIXME in `openScan` already warns that this may never end. `open` has the same recursion. If the server keeps giving that answer after the modal completes, nothing records that one call is going round in circles.

Plain log lines at every check would show repeated answers, but they would not separate a loop from a user who taps the same button several times. I therefore want a round number that starts at 1 for each call from outside and grows by one with each repeat. A counter held in the object would mix separate calls together, so the number has to travel with the call.

Adding a parameter to `openScan` and `open` would put a purely diagnostic value into their public signatures. Callers end their calls with a trailing lambda and have no use for such a number. I keep both signatures unchanged and move each body into a private function, `checkThenScan` and `checkThenRun`, which takes `round`. The public functions pass 1, and the identity card callbacks pass `round + 1`. The retry in `openScan` still uses its fixed reason and `false` for `isOversea`.

I do not use the counter to stop the loop. A limit would change what the user experiences, and choosing one is a product decision. The FIXME therefore stays, with a remark that the logged number shows the repeats. If the logs later show high numbers, there will be evidence on which to base a limit.

For the output I use `android.util.Log`, which needs one import and no project code. The tag is "RequireCertScanFace", because the full object name exceeds the 23 characters that older Android versions allow for a tag. Two small helpers keep the wording consistent: `logPrerequisite` writes the code and message of an answer, and `logFailure` writes the step and its error text. An `OK` answer is logged at info level, any other answer at warning level, and a failure at error level.

Take a prerequisite request in `openScan` that fails with the text "timeout". Today `onError` runs its empty body and nothing remains. With the new lines, the log holds "openScan: prerequisite check 1 failed: timeout", and the user still sees nothing. If the confirmation fails with the same text, today only the "刷脸失败" toast appears. Afterwards the same toast appears, and the log also holds "scan confirm failed: timeout".

Now take an account that is not oversea, where the server asks for the identity card twice and then answers `OK`. Today the toast and the modal appear twice, and no record links the passes. With the new lines, the log shows prerequisite checks 1, 2 and 3 under "openScan", the first two as warnings. If `isOversea` is true, check 1 is logged, and a second warning then says that the flow ended for an oversea account.

The order of the calls matters in a few places. I log the confirmed scan before calling `onSuccess()`, so the line exists even if the caller's code throws. The success toast still comes after the callback. I also leave the scan `uuid` and the caller's `reason` out of the messages, since neither explains why a step failed. The comment that says oversea accounts stop silently needs new wording, because the log now mentions that exit, and the header comment should mention the logging too.

A test should use a fake client that returns chosen answers and should capture the log. It should pin down that an `onError` in either entry point writes one error line containing the text and shows no toast. It should also check that the round number grows within one call and starts at 1 again for the next. Finally, it should check that `onSuccess` still runs exactly once after a confirmed scan. The client is called directly here, so replacing it probably needs a mocking library that can handle Kotlin objects, and that still has to be checked.

@@ -4,11 +4,14 @@
  * prompt whose button runs realScanFace. That method starts a scan session, hands it to FaceScan,
  * confirms the returned uuid with the server and only then calls onSuccess. On OK, open calls
  * onSuccess directly. When ID-card certification is required, both show the identity card modal
- * and run themselves again once it completes. Any other code shows the server message as a toast.
+ * and repeat the check once it completes. Any other code shows the server message as a toast.
+ * Server answers, scan steps and failures are logged, together with how often one call has
+ * repeated the check.
  */
 package com.elrania.mshk.dialog
 
 import android.app.Activity
+import android.util.Log
 import com.elrania.common.result.ResultCode
 import com.elrania.common.user.UserCertificateScanFaceOperation
 import com.elrania.common.user.UserCertificateScanFacePrerequisite
@@ -20,9 +23,36 @@
 
 object RequireCertificateScanFaceModal {
 
+	private const val TAG = "RequireCertScanFace"
+
+
+	// Logs the server's answer to a prerequisite check. Anything but OK is a warning, because the
+	// flow then stops or takes the identity card detour.
+	private fun logPrerequisite (entry: String, round: Int, data: UserCertificateScanFacePrerequisite) {
+		val line = "$entry: prerequisite check $round returned code=${data.code}, msg=${data.msg}"
+		when (data.code) {
+			ResultCode.OK -> Log.i(TAG, line)
+			else -> Log.w(TAG, line)
+		}
+	}
+
+
+	// Logs the step that ended the flow, with the error text that came with it.
+	private fun logFailure (step: String, error: String) {
+		Log.e(TAG, "$step failed: $error")
+	}
+
+
 	fun openScan (activity: Activity, reason: String?, isOversea: Boolean, onSuccess: () -> Unit) {
+		checkThenScan(activity, reason, isOversea, 1, onSuccess)
+	}
+
+
+	// round counts the prerequisite checks made for one call of openScan. It is only logged.
+	private fun checkThenScan (activity: Activity, reason: String?, isOversea: Boolean, round: Int, onSuccess: () -> Unit) {
 		UserCertificateScanFaceClient.userCertificateScanFacePrerequisite(object : INetworkListener<UserCertificateScanFacePrerequisite> {
 			override fun onSuccess(data: UserCertificateScanFacePrerequisite) {
+				logPrerequisite("openScan", round, data)
 				when (data.code) {
 					ResultCode.OK -> {
 						UniversalModal(activity)
@@ -34,43 +64,56 @@
 							.show()
 					}
 					ResultCode.REQUIRE_ID_CARD_CERTIFICATE -> {
-						// Oversea accounts stop here silently, with no toast and no identity
-						// modal.
-						if (isOversea) return
+						// Oversea accounts stop here with no toast and no identity modal, so the
+						// log is the only trace of this exit.
+						if (isOversea) {
+							Log.w(TAG, "openScan: flow ended, oversea account without ID card certification")
+							return
+						}
 						ToastUtil.showToast(activity, "请先进行身份认证")
 						// After the identity card flow the check repeats with a fixed reason and
 						// isOversea set to false, so the retry cannot take the oversea exit.
 						IdentityCardModal.open(activity) {
 							// FIXME: 这里是可能出现死循环的
-							openScan(activity, "请先进行身份认证", false, onSuccess)
+							// A growing round number in the log shows that this is happening.
+							checkThenScan(activity, "请先进行身份认证", false, round + 1, onSuccess)
 						}
 					}
 					else -> { ToastUtil.showToast(activity, data.msg) }
 				}
 			}
 
-			// A failed prerequisite request ends the flow with no feedback to the user.
-			override fun onError(error: String) { }
+			// A failed prerequisite request ends the flow with no feedback to the user. It is
+			// only logged.
+			override fun onError(error: String) {
+				logFailure("openScan: prerequisite check $round", error)
+			}
 		})
 	}
 
 
 	private fun realScanFace (activity: Activity, onSuccess: () -> Unit) {
 		// 前置条件已经成功，开始人脸识别
+		Log.i(TAG, "scan: requesting a session")
 		FaceScan.showLoadingDialog(activity)
 		UserCertificateScanFaceClient.userCertificateScanFaceAppStart(object : INetworkListener<UserCertificateScanFaceOperation> {
 			override fun onSuccess(data: UserCertificateScanFaceOperation) {
+				Log.i(TAG, "scan: session started, opening the face scan")
 				FaceScan.goToFaceScan(activity, data, object : FaceScan.IFaceScanListener {
 					override fun checkScanResult(userCertificateScanFaceOperation: UserCertificateScanFaceOperation) {
+						Log.i(TAG, "scan: finished, asking the server to confirm")
 						UserCertificateScanFaceClient.userCertificateScanFaceAppConfirm(userCertificateScanFaceOperation.uuid, object : INetworkListener<UserCertificateScanFaceOperation> {
 							override fun onSuccess(data: UserCertificateScanFaceOperation) {
 								FaceScan.hideLoadingDialog()
+								// Logged before the callback, so the line exists even if it throws.
+								Log.i(TAG, "scan: confirmed by the server")
 								// onSuccess runs only once the server confirms the scan uuid, not
 								// when the scan itself finishes.
 								onSuccess()
 								ToastUtil.showToast(activity, "刷脸成功")
 							}
 							override fun onError(netError: String) {
+								logFailure("scan confirm", netError)
 								FaceScan.hideLoadingDialog()
 								ToastUtil.showToast(activity, "刷脸失败")
 							}
@@ -78,6 +121,7 @@
 					}
 					override fun onFail(errorInfo: String) {
 						super.onFail(errorInfo)
+						logFailure("face scan", errorInfo)
 						FaceScan.hideLoadingDialog()
 						ToastUtil.showToast(activity, "刷脸认证失败")
 					}
@@ -85,6 +129,7 @@
 			}
 			override fun onError(error: String) {
 				FaceScan.hideLoadingDialog()
+				logFailure("scan start", error)
 				ToastUtil.showToast(activity, error)
 			}
 		})
@@ -92,8 +137,15 @@
 
 
 	fun open (activity: Activity, reason: String, onSuccess: () -> Unit) {
+		checkThenRun(activity, reason, 1, onSuccess)
+	}
+
+
+	// round counts the prerequisite checks made for one call of open. It is only logged.
+	private fun checkThenRun (activity: Activity, reason: String, round: Int, onSuccess: () -> Unit) {
 		UserCertificateScanFaceClient.userCertificateScanFacePrerequisite(object : INetworkListener<UserCertificateScanFacePrerequisite> {
 			override fun onSuccess(data: UserCertificateScanFacePrerequisite) {
+				logPrerequisite("open", round, data)
 				when (data.code) {
 					ResultCode.OK -> {
 						// Unlike openScan, an OK result here calls onSuccess without any face
@@ -103,7 +155,7 @@
 					ResultCode.REQUIRE_ID_CARD_CERTIFICATE -> {
 						ToastUtil.showToast(activity, "请先进行身份认证")
 						IdentityCardModal.open(activity) {
-							open(activity, reason) {
+							checkThenRun(activity, reason, round + 1) {
 								onSuccess()
 							}
 						}
@@ -111,7 +163,9 @@
 					else -> { ToastUtil.showToast(activity, data.msg) }
 				}
 			}
-			override fun onError(error: String) { }
+			override fun onError(error: String) {
+				logFailure("open: prerequisite check $round", error)
+			}
 		})
 	}
 
